When the answer sheet misbehaves, nothing in the log says why. Suppose the session has no elapsed "time", or holds it as the wrong type. Then refreshView crashes on a bare cast and gives no hint which key was at fault. Suppose a subclass layout lacks one of the shared view ids. Then onCreate fails on a null view and does not name it. Refreshes coming from the background loader leave no trace of the mode, counts or grid data in use.

I want the screen to report these conditions in logcat. It should behave exactly as it does today.

This screen gets its state from several places. onCreate reads the mode and title from the intent and derives isAnswering. It binds eight views by id after the subclass's initLayout has run. The static refreshView then writes counts, accuracy, score, elapsed time and a number grid into those views. It reads only public fields, and a loader running on another thread fills those fields. None of these steps logs anything. When something goes wrong, the only evidence is an exception far from its cause, or a screen showing odd numbers.

The sharpest case is the elapsed time. refreshView does `(Long) SessionStore.getInstance().get("time")` directly into a primitive long. If the key is missing, the result is a NullPointerException from unboxing. If something stored the seconds as another type, the result is a ClassCastException. Neither message mentions "time" or the session store. The read also happens in review mode, even though review then ignores sec and shows "00:00:00". So a missing key breaks review too, which is surprising.

I want to read the value into an Object first. If it is not a Long, I log at error level whether it is missing or what class it really is, then cast exactly as before. The same exception still propagates. Take a missing key. Today there is an unlabelled NullPointerException. Afterwards the log shows `session "time" is missing, expected Long` and then the same NullPointerException. For a String value I log `java.lang.String` ahead of the same ClassCastException. I deliberately do not substitute a default of zero. That would change what users see, and it would hide the bug the log is meant to expose.

The second weak point is view binding. initLayout runs before the fields are assigned, and a subclass might end up with a layout that lacks one of the shared ids. The first sign today is a NullPointerException on submitButton.setOnClickListener, or later inside refreshView. Neither says which id was absent. After the eight findViewById calls I check all of them and log one error line naming every missing id: user_progress, tip_text, right_rate, total_label, count_text, time_used, result_grid, btn_submit. I also log the mode, isAnswering and title at debug level. This matters because every other label depends on mode being 0 or not, and the submit task later switches the mode to 2.

At the top of refreshView I log a debug summary of the fields it is about to render: isAnswering, mode, answered over total, accuracy, totalScore and stateFlag. For a loader that counted 18 answers out of 30, the line reads `answered=18/30`, which matches the "18/30" progress text and the tip saying 12 remain. Two inconsistencies get a warning. The first is answeredCount greater than totalCount, which would make the unanswered count in the tip negative. The second is a null grid list. I pick questionNumbers while answering and wrongNumbers in review, mirroring the later adapter choice, and name which one is null, since both go straight into NumberAdapter. When the list exists I log its size.

The method's own comment says it must run on the UI thread, yet it is public and static so that background loaders can call it. A call from the wrong thread would fail deep inside the view framework. A cheap check comparing Looper.myLooper() with Looper.getMainLooper() lets me warn with the current thread's name first. This needs the android.os.Looper and android.util.Log imports. Both belong to the platform this file already builds on. A private TAG constant keeps every line filterable under one tag.

I keep everything strictly observational. Nothing returns early, no values are replaced, and the order of view writes is unchanged. Every caller that sets fields and calls refreshView gets the same screen and the same exceptions. The existing comment about the "time" key still holds, because the key must still hold a Long. I add one short comment saying the cast still fails as before. I leave the lifecycle methods below refreshView alone. Logging clicks and resumes would add noise without explaining any failure the code can actually produce.

A test should pin down that output does not change. With "time" set to 3725L and mode 0, the time text must still be "01:02:05". With mode nonzero it must still be "00:00:00". With "time" absent, refreshView must still throw a NullPointerException, and the error line must have been logged first. A layout lacking btn_submit should produce an error naming only btn_submit before onCreate fails as it does today.

@@ -9,6 +9,8 @@
 package com.melvetro.politics.activity.base;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -28,6 +30,9 @@
 import java.util.ArrayList;
 
 public abstract class BaseAnswerSheetActivity extends BaseMitiCompatActivity implements View.OnClickListener {
+    // One tag for the lifecycle and refreshView diagnostics of every answer sheet screen.
+    private static final String TAG = "AnswerSheet";
+
     public TextView progressText;
     public GridView answerGrid;
     public TextView rateText;
@@ -102,6 +107,21 @@
         this.timeText = findViewById(R.id.time_used);
         answerGrid = findViewById(R.id.result_grid);
         this.submitButton = findViewById(R.id.btn_submit);
+        Log.d(TAG, "onCreate mode=" + mode + " answering=" + isAnswering + " title=" + title);
+        // A layout set up by initLayout may lack one of the shared ids; name the missing ones
+        // before the first use of such a view fails without saying which.
+        if (progressText == null || tipText == null || rateText == null || scoreLabel == null
+                || countText == null || timeText == null || answerGrid == null || submitButton == null) {
+            Log.e(TAG, "answer sheet layout is missing views:"
+                    + (progressText == null ? " user_progress" : "")
+                    + (tipText == null ? " tip_text" : "")
+                    + (rateText == null ? " right_rate" : "")
+                    + (scoreLabel == null ? " total_label" : "")
+                    + (countText == null ? " count_text" : "")
+                    + (timeText == null ? " time_used" : "")
+                    + (answerGrid == null ? " result_grid" : "")
+                    + (submitButton == null ? " btn_submit" : ""));
+        }
         this.submitButton.setOnClickListener(this);
     }
 
@@ -111,6 +131,24 @@
      * number lists must be set first.
      */
     public static void refreshView(BaseAnswerSheetActivity activity) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "refreshView called off the UI thread: " + Thread.currentThread().getName());
+        }
+        Log.d(TAG, "refreshView answering=" + activity.isAnswering + " mode=" + activity.mode
+                + " answered=" + activity.answeredCount + "/" + activity.totalCount
+                + " accuracy=" + activity.accuracy + " score=" + activity.totalScore
+                + " stateFlag=" + activity.stateFlag);
+        if (activity.answeredCount > activity.totalCount) {
+            Log.w(TAG, "answeredCount " + activity.answeredCount + " exceeds totalCount "
+                    + activity.totalCount + "; the unanswered count would be negative");
+        }
+        ArrayList<Integer> gridNumbers = activity.isAnswering ? activity.questionNumbers : activity.wrongNumbers;
+        if (gridNumbers == null) {
+            Log.w(TAG, (activity.isAnswering ? "questionNumbers" : "wrongNumbers")
+                    + " is null; the grid adapter gets a null list");
+        } else {
+            Log.d(TAG, "grid size=" + gridNumbers.size());
+        }
         activity.progressText.setText(String.format("%d/%d", activity.answeredCount, activity.totalCount));
         if (activity.isAnswering) {
             // For example, 30 total with 18 answered tells the user that 12 questions remain,
@@ -139,7 +177,13 @@
         }
         // The elapsed seconds come from the shared session store under "time", and that key must
         // hold a Long before this runs.
-        long sec = (Long) SessionStore.getInstance().get("time");
+        Object storedTime = SessionStore.getInstance().get("time");
+        if (!(storedTime instanceof Long)) {
+            // The cast below still fails as before; this only records why.
+            Log.e(TAG, "session \"time\" is " + (storedTime == null ? "missing" : storedTime.getClass().getName())
+                    + ", expected Long");
+        }
+        long sec = (Long) storedTime;
         if (activity.isAnswering) {
             // Each part is padded to two digits: 3725 seconds gives 3725 / 3600 = 1, 3725 % 3600 /
             // 60 = 2 and 3725 % 60 = 5, shown as 01:02:05.
